A view added to a frame comes with a tag name and a draggable flag, but neither has any effect: the view cannot be looked up by its tag, and the user cannot move it. Please make both work. Looking up a view by name should also find tagged views anywhere in the same window, with frame names still taking precedence. A draggable view should follow the finger, stay inside its parent and still respond to taps. It may take over the view's touch listener and keep touches from reaching whatever lies behind. The fixed flag can stay unused for now.

`addFrameView` takes five arguments and uses two of them. The view and its layout params go to `container.addView(v, lp)`, and the comment above that call says outright that `tagName`, `fixed` and `draggable` are not read. A caller that passes a tag and `draggable` as true gets the same result as one that passes null and false, with nothing to tell it that the request is dropped.

The tag matters because of `findView`. Today it steps up to the owning window, asks `findFrame` for the name, and returns that frame's view or null. A view added with the tag "player" is therefore unreachable by name: `findView("player")` gives null unless a frame happens to be called that. With the change the same call returns the added view, from the entry that added it and from any other entry of the same window.

I keep frame names first. If a frame is called "player" and a view is tagged "player" too, the frame's view still comes back, so every lookup that finds a frame today gives the same answer. That includes a frame whose `view` is still null: the name has matched, the result is null as now, and the search does not fall through to tags. Only lookups that match no frame can change.

The next question is where to keep the tags. One map on the owning window would make the lookup a single step, but the window controller takes a closed frame out of its window's `frames`, and a map on the window would go on offering that frame's views. Their parent may well still be the closed frame's container, so checking the parent would not catch it. I give each entry its own map and let the lookup walk the frames, so a closed frame's tags go with it.

Two entries may use the same tag, so the order has to be settled. The entry being asked answers first, since a module most likely means its own view, then the owning window, then the frames in list order. Within one entry the latest view added under a tag wins, which is what a map gives naturally. A null or empty tag is not recorded, so untagged views do not collide with each other.

Nothing in this interface method announces that a view is taken away again, so an entry can outlive its view. `findTagged` therefore checks `getParent()`: a view with no parent is dropped from the map and reported as not found. A removed view that is never looked up again stays referenced until its entry goes, or until the tag is reused. That is a modest cost, and I prefer it to a hierarchy listener on a container that other code may also be using.

For dragging, the obvious shortcut is to rewrite margins in the layout params as the finger moves. That ties the code to one kind of params, and `container` is only known to be a `ViewGroup`. Translation works under any parent and leaves the caller's params untouched. The finger is followed in raw screen coordinates, because coordinates relative to the view would shift as the view itself moves.

A drag must not cost the view its taps. A touch listener that returns false on the down event loses the rest of the gesture when the view is not clickable, while one that simply returns true keeps the view from ever seeing the touch. So the listener hands each event to `v.onTouchEvent` itself and always returns true. Once the finger has gone further than the system touch slop, the view receives a cancel event and hears no more of that gesture, so a drag does not end in a click.

Take a view 200 pixels wide, at left 800 in a parent 1080 wide, with the finger going down at raw x 900. Today a move to 1100 does nothing to its position. With the change the wanted offset is 200, but the right edge allows 1080 - 800 - 200 = 80, so the view stops at translation 80, flush with the edge. A move to 600 gives -300, which is within the left limit of -800, so the view sits 300 pixels further left. On a second drag the offset starts from the translation the first one left behind.

A view as wide as its parent, or wider, has no room on that axis. Clamping one that is wider would force it to a position nobody asked for, so `clamp` returns the starting offset and the view only moves along the other axis. A full-width bar can therefore be dragged up and down without sliding sideways. If the parent shrinks afterwards, the old translation may leave the view partly outside until the next drag brings it back; I accept that for a small feature.

Several fingers need a little care, since the raw coordinates belong to the pointer at index 0. If that finger lifts while another stays down, the index passes to the other finger and the view would jump to it. The listener stops following when pointer 0 goes up, and the view rests where it is until a new gesture begins. When a drag starts, the parents are asked not to intercept, so a scrolling ancestor does not take over halfway.

There are consequences callers can notice. A view has a single touch listener, so passing `draggable` as true replaces one the module set earlier, and a module that sets its own afterwards switches dragging off. A draggable view also consumes touches that a non-clickable view would let through to the page behind it. If a child such as a button takes the down event, the parent's listener never sees it and no drag starts from there. Views added with `draggable` false get no listener and behave as before.

I leave `fixed` alone. Nothing in these lines says what a view that is not fixed should do, and making it scroll with the page would depend on how the web view reports scrolling, which is a separate matter. The comment in `addFrameView` keeps saying that it is not read, and the opening comment, which says that added views are passed on unchanged, has to be corrected. It still has to be checked that no caller of `findView` assumes that whatever comes back is a web view, because a tagged view can be anything.

Tests should pin down the precedence first: a frame and a view with the same name give the frame's view, and a view tagged in one frame is found from its sibling. Then a view taken out of its parent is no longer found, and a second view under the same tag replaces the first. For dragging, feeding motion events to a laid-out view should show that a move within the slop leaves the translation alone and still clicks, that the numbers above give 80 and -300, and that a drag does not click.

@@ -2,12 +2,15 @@
  * Models one open window, or one frame laid over a window, that the window controller keeps. A
  * frame's `window` points to its owning window; for a window itself it is null. Lookups of
  * settings and sibling frames first step up to that owner, so every frame of a window shares its
- * settings and frame list. Frame events and added views are passed on unchanged: events go to the
- * controller, and views go into `container`.
+ * settings and frame list. Frame events are passed on unchanged to the controller. Added views go
+ * into `container`; one added with a tag can be found by it from the whole window, and one added as
+ * draggable can be moved by the user.
  */
 package com.uzmap.pkg.uzcore.window;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,6 +48,11 @@
      */
     final List<WindowInfo> frames = new ArrayList<WindowInfo>();
     final Map<String, FrameGroupBase> groups = new HashMap<String, FrameGroupBase>();
+    /**
+     * Views added to this very entry, by tag name. Kept per entry rather than on the owning window,
+     * so that the tags of a closed frame go with it.
+     */
+    private final Map<String, View> tagged = new HashMap<String, View>();
     UzWebView view;
     /** where its frames go */
     ViewGroup container;
@@ -101,8 +109,15 @@
 
     @Override
     public void addFrameView(View v, ViewGroup.LayoutParams lp, String tagName, boolean fixed, boolean draggable) {
-        // Only the layout params are used; tagName, fixed and draggable are not read here.
+        // fixed is not read here.
         container.addView(v, lp);
+        if (tagName != null && tagName.length() > 0) {
+            tagged.put(tagName, v);
+        }
+        if (draggable) {
+            // Replaces any touch listener the view already has.
+            v.setOnTouchListener(new DragListener(v));
+        }
     }
 
     @Override
@@ -116,10 +131,21 @@
     @Override
     public View findView(String viewName) {
         // Searches the owning window's frames, so a frame can find its siblings; a window's own
-        // name is never matched, only its frames' names.
+        // name is never matched, only its frames' names and the tags of added views.
         WindowInfo w = window != null ? window : this;
         WindowInfo frame = w.findFrame(viewName);
-        return frame != null ? (View) frame.view : null;
+        if (frame != null) {
+            return (View) frame.view;
+        }
+        // Tags come second: this entry's own, then the window's, then those of its frames in order.
+        View v = findTagged(viewName);
+        if (v == null) {
+            v = w.findTagged(viewName);
+        }
+        for (int i = 0; v == null && i < w.frames.size(); i++) {
+            v = w.frames.get(i).findTagged(viewName);
+        }
+        return v;
     }
 
     @Override
@@ -141,6 +167,16 @@
         return current != null ? current : url;
     }
 
+    /** The view added to this entry under the tag; one that has lost its parent is forgotten. */
+    private View findTagged(String tagName) {
+        View v = tagged.get(tagName);
+        if (v != null && v.getParent() == null) {
+            tagged.remove(tagName);
+            return null;
+        }
+        return v;
+    }
+
     WindowInfo findFrame(String frameName) {
         for (WindowInfo frame : frames) {
             if (frame.name.equals(frameName)) {
@@ -149,4 +185,71 @@
         }
         return null;
     }
+
+    /** Moves a view with the finger, inside its parent; taps still reach the view. */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final int slop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        /** false once the first finger is up, since raw positions then belong to another one */
+        private boolean following;
+        private boolean dragging;
+
+        DragListener(View v) {
+            slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                following = true;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                following = false;
+            } else if (action == MotionEvent.ACTION_MOVE && following) {
+                drag(v, event);
+            }
+            if (!dragging) {
+                v.onTouchEvent(event);
+            }
+            // Always taken, or a view that is not clickable would get no moves.
+            return true;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!dragging) {
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return;
+                }
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view saw the finger go down; without this it would stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            View parent = (View) v.getParent();
+            v.setTranslationX(clamp(startX + dx, startX, v.getLeft(), v.getWidth(), parent.getWidth()));
+            v.setTranslationY(clamp(startY + dy, startY, v.getTop(), v.getHeight(), parent.getHeight()));
+        }
+
+        /** Without room to move on this axis, the offset stays where it was. */
+        private static float clamp(float wanted, float start, int offset, int size, int space) {
+            if (size >= space) {
+                return start;
+            }
+            return Math.max(-offset, Math.min(wanted, space - offset - size));
+        }
+    }
 }
